The weather line on the account page only refreshes through the ten-minute re-locate cycle, and nothing happens when it is tapped. If the first fix fails, the line can stay stale or empty for a long time. The same is true if the user denied location at first. Tapping the weather line should re-locate and refresh the weather at once, and ask for location again if it is still missing.

Today the weather depends on a chain. initView starts a fix right away, or after any permission answer through onRequestPermissionsResult, which calls initLocation whatever the result. The location listener posts the weather request and schedules the next re-locate as handler message 100. That chain seems to continue only after a usable fix, so a failed first fix leaves the weather line as it is, with no way for the user to try again. llTianqi is bound in this fragment but has no click handler, so tapping the weather area does nothing.

I want a tap on llTianqi to start a fresh fix. I set the listener by hand in initView, next to the other pzv listeners, and do not add the id to the @OnClick annotation. That keeps the existing click switch and its id list untouched. The tap calls a small private method placed right after onRequestPermissionsResult.

First, the method clears handler messages 100 and 1, so a manual refresh does not start a second re-locate chain next to the scheduled one. Second, it unregisters myListener from the current mLocationClient and stops it. Each initLocation call builds a new client and points mLocationClient at it. If the old client were still waiting on a fix, its callback would probably reach the shared listener later and stop the newer client. Third, if the version is M or above and ACCESS_COARSE_LOCATION is not granted, it requests just that permission with CODE_FOR_COARSE_LOCATION and returns. The existing onRequestPermissionsResult then starts the fix, so the denied case gets a retry without new plumbing. Otherwise it shows a toast through ToastUtils and calls initLocation directly.

I use a toast for feedback rather than writing a "loading" text into tvTianqi. A failed fix never posts the weather message, so such a text could stay on screen forever. A toast leaves the previous weather text in place until a real result replaces it. A double tap is harmless: the second tap clears the same messages and replaces the client again. The permission path is also safe when the user chose not to be asked again. The system then answers at once with a denial, and onRequestPermissionsResult still calls initLocation, which matches what already happens at start-up.

Take a device with location granted whose first fix failed. Today a tap on the weather line does nothing, and the line keeps whatever it showed. With the change, the tap clears pending messages 100 and 1, stops the old client, toasts, and builds a new client. If that fix yields an address with 区 or 县, the weather text is refreshed from it. With location denied on M or above, the tap now brings up the permission prompt instead of nothing. A test should pin down three things: a tap leaves at most one message 100 pending, the old client no longer has myListener registered, and a tap without permission requests ACCESS_COARSE_LOCATION alone.

@@ -263,6 +263,14 @@
                 super.onZoomFinish();
             }
         });
+        // Tapping the weather line re-locates at once instead of waiting for the next ten-minute
+        // fix.
+        llTianqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWeather();
+            }
+        });
         // Missing permissions are asked for in one request, and camera is added to each request.
         // When location is missing, initLocation waits for onRequestPermissionsResult. When both
         // are already granted, nothing is requested, not even camera.
@@ -702,6 +710,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Starts location after any permission answer, whatever requestCode and grantResults hold.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        initLocation();
+    }
+
+    /**
+     * Drops the pending re-locate and weather messages, stops the current client and starts a new
+     * fix. Without location permission on 6.0 and above it asks again, and the answer starts the
+     * fix through onRequestPermissionsResult.
+     */
+    private void refreshWeather() {
+        handler.removeMessages(100);
+        handler.removeMessages(1);
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity().checkSelfPermission(Manifest
+                .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, CODE_FOR_COARSE_LOCATION);
+            return;
+        }
+        ToastUtils.showToast(getActivity(), "正在重新定位并更新天气");
         initLocation();
     }
 
